When a ticket's digits are revealed, the handler logs an analytics event and plays a sound before it checks whether the fragment's binding exists. A reveal that arrives before the view is created therefore records a reveal and makes a noise, and only then fails with an uninitialized-property error. Separately, the sound ids are -1 until onViewCreated loads them, yet the handler passes whatever id it finds to the player. A reveal should fail before it has any effect when the screen is not ready, and it should stay silent rather than play a sound that was never loaded.

Today the reveal handler works in a fixed order. It checks the digits argument. It resolves two contexts, formats the mode name, logs the analytics event and picks the status info. Then it picks a sound and plays it, and only after that does it touch the fragment's binding. The binding is read three times, once before each of setText, setTextColor and the alpha animation, and each read is followed by the same null check that raises an uninitialized-property error through Intrinsics.throwUninitializedProperty. The comment above the first read says the binding is null only before onCreateView has assigned it.

The problem is where that check sits. If the eraser fires its reveal listener while the binding is still unassigned, the analytics event has already been sent with the RANDOM_TICKET mode name and SoundPlayer.play has already run. Then the call throws. The analytics data now counts a reveal the user never saw, and a result sound has played for a status that never appeared. The failure itself is right: a reveal with no binding is a programming error and should still surface loudly. What is wrong is the side effects that happen before it.

The second gap concerns the sound ids. The class header says the fragment's sound ids stay -1 until onViewCreated has loaded them, and the handler reads luckySoundId or unluckySoundId at call time. So there is a window after onCreateView has set the binding and before onViewCreated has loaded the sounds. A reveal in that window passes -1 straight to SoundPlayer.play. That id was never handed out by a load, so at best the player ignores it and at worst it logs a failure or does something undefined. Either way the code asks for a sound it knows is not there.

Both problems come from the same cause. The handler assumes the fragment is fully set up and does not order its work around the parts that may not be ready yet. I want one rule for the whole call: find out up front whether the screen can show the result, and skip only the effects whose resources are missing.

For the binding, I read fragment.binding once, right after the checkNotNullParameter call on digits and before any context lookup or analytics call. The null check and the throw stay exactly as they are, with the same Intrinsics.throwUninitializedProperty("binding") and the same uninitialized-property error. They just move ahead of everything else. The three later re-reads and their repeated checks then go away, and setText, setTextColor and the fade all use that single local. There is no reason to read the field again inside one synchronous call on the main thread. Nothing in this method can reassign it between the first use and the last, so the re-reads protect against nothing.

I considered a different route: returning Unit quietly when the binding is null, instead of throwing. I am not taking it. The existing comments treat a missing binding as the uninitialized-property case, and swallowing it would hide a wiring mistake in the fragment. Keeping the same exception, only earlier, changes nothing for a correct caller. It also leaves the error behaviour intact for anyone who relies on it.

For the sound, I keep the existing selection of soundPlayer and soundId, including the repeated isLuckyNumber test, so the sound still follows the same lucky decision as the text. I only wrap the play call in a check that the id is not the unloaded sentinel. I give -1 a named constant in the class, so the check reads as "not loaded yet" rather than as a bare number. The header comment already documents -1 as that state, so the constant just puts a name on an existing fact. The other route the code suggests would be to wait for the sounds, or to load them here. But this class only reads fragment state, and loading belongs to onViewCreated. Skipping the sound is the smallest behaviour that is correct: the status text, colour and fade still show, and saving still proceeds.

Take two examples. First, the binding is unassigned when the reveal fires with some six-digit string. Today one analytics event is logged, one play call runs with whichever id the lucky test picks, and then the uninitialized-property error is raised. With the new order the same error is raised, but no event is logged and nothing is played. Second, the binding is assigned, luckySoundId is still -1, and isLuckyNumber accepts the digits. Today play receives -1. With the new code play is not called, while textTicketStatus still gets luckyInfo's text and colour, fades to alpha 1, and the view model path runs as before.

Some behaviour deliberately stays the same. The analytics bundle key, the event name and the mode value do not change, and neither does the order of logging before the status update when everything is ready. The save condition on colorIndex and ticketNumber is untouched, and the posting of the current time still happens before it. The value passed back to Kotlin callers is still Unit.INSTANCE. The constructor, the public fields and the Function1 shape are unchanged, so the fragment's onCreateView, which builds the callback with new DigitsCallback(this, luckyInfo, unluckyInfo) and stores it as the listener, compiles and works as it does now.

The comments need updating. The class header should say that the binding is checked before anything is logged and that an early reveal plays no sound. The comment about re-reading the binding before each use becomes false and is replaced by one above the single early check. The play call gets a short comment explaining why a -1 id is skipped.

A test for this should pin down three things. With a null binding, invoking the callback throws the uninitialized-property error, and neither the analytics instance nor the sound player is touched. With the binding set and the relevant sound id at -1, the status view receives the chosen text and colour, and the player is never called. With everything loaded, the player gets exactly the lucky or unlucky id that matches isLuckyNumber for the given digits, so the normal path does not regress.

One edge case is worth noting. If only one of the two sound ids has loaded, the guard applies per call, so a lucky reveal may play while an unlucky one stays silent. That is consistent with the rule of skipping only what is missing. It is probably rare, since both ids are most likely loaded together in onViewCreated, but that still has to be checked in the fragment.

@@ -4,8 +4,9 @@
  * (lucky or unlucky text and colour) and the sound to play. It shows that status in the fragment's
  * binding, fades it to full opacity, and hands the view model off for saving. EvtaTecFragment
  * builds one instance in onCreateView and stores it as the eraser's revealListener. It reads the
- * fragment's binding, sound ids and view model at call time, and the sound ids stay -1 until
- * onViewCreated has loaded them.
+ * fragment's binding, sound ids and view model at call time. The binding is checked before anything
+ * is logged or played, and the sound ids stay -1 until onViewCreated has loaded them; a reveal that
+ * arrives before then shows the status without playing a sound.
  */
 package app.evtatec;
 
@@ -32,6 +33,11 @@
 
 public final class DigitsCallback extends Lambda implements Function1 {
 
+    /**
+     * Value the fragment's sound ids hold until onViewCreated has loaded the sounds.
+     */
+    private static final int SOUND_NOT_LOADED = -1;
+
     public final EvtaTecFragment fragment;
     /**
      * Status shown when the digits count as lucky; unluckyInfo covers every other result.
@@ -53,6 +59,14 @@
         String digits = (String) o;
         // A null argument throws here, before anything is logged or shown.
         Intrinsics.checkNotNullParameter(digits, "digits");
+        // The binding is read once and checked before anything is logged or played; it is null
+        // only before onCreateView has assigned it, and that case raises an uninitialized-property
+        // error without leaving an analytics event or a sound behind.
+        RandomTimeBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
         Context context = this.fragment.requireContext();
         Context context2 = fragment.requireContext();
         RandomModeActivity.RandomMode mode = RandomModeActivity.RandomMode.RANDOM_TICKET;
@@ -87,29 +101,14 @@
             soundPlayer = fragment.getSoundHolder();
             soundId = fragment.unluckySoundId;
         }
-        SoundPlayer.play(soundPlayer, soundId, 0, 0, 0.0F, 14);
+        // A reveal before onViewCreated has loaded the sounds skips the sound instead of asking
+        // the player for an id it never loaded; the status below is still shown.
+        if (soundId != SOUND_NOT_LOADED) {
+            SoundPlayer.play(soundPlayer, soundId, 0, 0, 0.0F, 14);
+        }
 
-        // The binding is re-read and null-checked before each use; it is null only before
-        // onCreateView has assigned it, and that case raises an uninitialized-property error.
-        RandomTimeBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
         binding.textTicketStatus.setText(info.text);
-
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
         binding.textTicketStatus.setTextColor(info.textColor);
-
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
         // Fades the status in; EvtaTecObserver fades it back to alpha 0 when new digits arrive, so
         // each ticket's result stays hidden until it is revealed.
         binding.textTicketStatus.animate().alpha(1.0f).start();
